The list methods of SnapshotStateListWrapper that take an untyped Object spell out their type handling in a roundabout way. The lookups and removal by object reject foreign types with a negated early return, then cast an argument whose type is already known. The storing methods keep a local only to hold a cast for one call. The actual rule is hard to see and easy to copy wrongly.

Make each of these methods state its rule directly. Nothing may change for callers: foreign objects and null still get false or -1, and storing a foreign object still throws ClassCastException before the list changes.

SnapshotStateListWrapper takes its elements as plain Object, so every method that receives one must decide what to do with something that is not a ListElement. There are two answers. The storing methods, both forms of add and set, refuse it by casting. The asking methods, contains, indexOf, lastIndexOf and remove by object, answer false or -1. Both rules are sensible and I keep them. What bothers me is how they are written.

In the four asking methods the answer comes out of a negated instanceof inside an extra pair of parentheses, a block with an early return, and then a second return that casts obj to ListElement. By that point the type is settled, so the cast can never fail. It does not help the call either, because contains, indexOf, lastIndexOf and remove on a java.util.List accept Object. A reader still has to stop and work out that the cast is harmless, four times over.

The storing methods have a smaller version of the same problem. Each declares a local called element, casts into it, and uses it exactly once on the following line. Here the cast matters, since it is the check that keeps a foreign object out, but it sits in a declaration that looks like mere setup. I want it in the argument position of the call it protects.

For the boolean methods the clearest form is a single conjunction: obj is a ListElement and the list contains it, or the list removes it. The && operator short-circuits, so a foreign object never reaches the list, exactly as with the early return. For the two index methods I use a conditional expression that yields the list's index for a ListElement and -1 otherwise. That turns the condition from negative to positive, which also reads better.

I considered a private helper that does the type test for all four, but the fallback is false in two of them and -1 in the others, so the helper would hide a plain instanceof and save nothing. Pattern matching for instanceof would remove the cast by binding a typed name, but it needs a newer language level, which I would have to check first, and no typed name is needed anyway. Dropping the type test altogether is not an option: the list would then be asked about foreign objects, and whether its answer is always the same is something I would have to prove.

Take contains called with the string "a". Today the negated test is true and the method returns false from inside the block. With the conjunction, the instanceof is false, the right side is not evaluated, and the result is false. Take indexOf for a ListElement that first occurs at index 2. Today the guard is passed and the list is asked, giving 2; the conditional expression takes its first branch and gives 2 as well. For "a" both forms give -1.

Null deserves a thought because the two groups treat it differently. An instanceof test on null is false, so contains(null) is false and indexOf(null) is -1 before and after, even if the list somehow holds a null. A cast of null succeeds, so add(null) passes null on to the list, today and with the cast inlined. I am not trying to reconcile the two; that would be a change of behaviour. The comment in contains speaks only of foreign objects and of avoiding a throw, which makes less sense once no cast follows, so I reword it to say that null is covered too and that the list is not asked.

For the storing methods the order of events matters. With the cast as an argument, Java evaluates it before invoking the method on the list, so add("a") still throws ClassCastException while the list is untouched, and the existing comment in add stays true as written. In set, the cast on the returned previous element stays where it is. It is a runtime check on what the list hands back, and removing it could let a different object through, so it is not in the same class as the redundant ones.

Overload choice is the other trap, since a list has remove by object and remove by index. The parameter obj is declared as Object, so passing it without the cast still selects the object version. Callers need nothing new: signatures are the same, and StateActionTask and DeferredInvocation, which use the wrapper as a raw type, compile as they do now. Raw use is also why the runtime rules deserve to be easy to read, because the compiler does not stop a foreign argument there.

A test should pin the rules, not the wording. For a foreign object and for null, contains and remove return false, indexOf and lastIndexOf return -1, and the size is unchanged. For an element stored twice, the first and last index differ and remove takes out one occurrence. For add, indexed add and set, a foreign object throws ClassCastException and leaves the contents as they were, while a valid set returns the previous element.

@@ -32,14 +32,12 @@
     public final boolean add(Object obj) {
         // An argument of another type fails this cast with ClassCastException before the list
         // changes.
-        ListElement element = (ListElement) obj;
-        return this.list.add(element);
+        return this.list.add((ListElement) obj);
     }
 
     @Override
     public final void add(int i, Object obj) {
-        ListElement element = (ListElement) obj;
-        this.list.add(i, element);
+        this.list.add(i, (ListElement) obj);
     }
 
     @Override
@@ -60,12 +58,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Checking the type first lets contains answer false for foreign objects rather than
-        // throwing.
-        if (!(obj instanceof ListElement)) {
-            return false;
-        }
-        return this.list.contains((ListElement) obj);
+        // The type test comes first, so a foreign object or null gets false without the list
+        // being asked.
+        return obj instanceof ListElement && this.list.contains(obj);
     }
 
     @Override
@@ -88,10 +83,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof ListElement)) {
-            return -1;
-        }
-        return this.list.indexOf((ListElement) obj);
+        return obj instanceof ListElement ? this.list.indexOf(obj) : -1;
     }
 
     @Override
@@ -117,10 +109,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof ListElement)) {
-            return -1;
-        }
-        return this.list.lastIndexOf((ListElement) obj);
+        return obj instanceof ListElement ? this.list.lastIndexOf(obj) : -1;
     }
 
     @Override
@@ -130,10 +119,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof ListElement)) {
-            return false;
-        }
-        return this.list.remove((ListElement) obj);
+        return obj instanceof ListElement && this.list.remove(obj);
     }
 
     @Override
@@ -148,8 +134,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        ListElement element = (ListElement) obj;
-        return (ListElement) this.list.set(i, element);
+        return (ListElement) this.list.set(i, (ListElement) obj);
     }
 
     @Override
